The contest details screen decides whether a contest can be joined only from the status text it was opened with. If the match starts while the screen is open, the join button still leads to team selection. The button's label and its tap also disagree: it can read "Full" and still let the user join, or show the fee and then refuse as full. Joining should close, and the screen should switch to its live look, once the start time passes, including after returning to the screen. The label and the tap must always agree on whether the contest is full.

The screen holds its idea of the match in schedule_time, a string that populateData shows in remainTime before starting a countdown towards date. The countdown moves the visible text, but nothing connects it to schedule_time. The status branches run once, while the screen fills, and the join tap later compares the same unchanged string with "Live", "Completed" and "Abandoned". Time passing therefore never reaches the decision.

Take a start of "2025-03-01 19:30:00" and a screen opened at 19:25 with a schedule_time of "0H 5min". At 19:31 the string is still "0H 5min", so all three comparisons fail to match. If getContestFull() returns 1, the tap goes on to joining a match that has begun. With the new behaviour the clock is past the start, schedule_time becomes "Live", and the tap answers "Match is Live you can't join".

The second fault is that fullness is decided twice, from two sources. The label turns to "Full" when spots_left is zero or less, while the tap ignores spots_left and asks whether model.getContestFull() equals 1. Despite its name, that getter returns 1 when the contest can still be joined, which is how the present condition reads it.

Two inputs show the disagreement. With spots_left at 0 and getContestFull() at 1, the button reads "Full" in gray, yet a tap goes ahead with joining. With spots_left at 63 and getContestFull() at 0, the button keeps the fee on red and a tap answers "Contest Already Full". Under the new rule both cases read "Full" and both taps give that toast, while 63 spots left with a value of 1 still joins.

I treat either sign as enough to call the contest full. Trusting only the spots would let through a contest the model has closed, and trusting only the model would keep offering a place when the count says there is none. Refusing when either source objects is the cautious reading, and it keeps the label's present rule intact. The result is one local value, contestFull, computed beside the label and captured by the click listener, so the two cannot drift apart.

A missing model needs care. Today the model is first touched at the tap, so a screen opened without one still displays. Reading getContestFull() while the label is chosen would move that failure to opening, so contestFull consults the model only when it is not null. If the getter returns a boxed number that can be null, the same concern applies to that value, and its return type still has to be checked.

For the clock, I reuse the status the screen already understands instead of adding a separate "started" flag. Once the start has passed and no final status is set, refreshMatchStatus writes "Live" into schedule_time. The text, the layout switch and the toast all follow from that string, so they keep agreeing without a fourth case. A status of "Completed" or "Abandoned" is never overwritten, because the clock is consulted only while joining is open. The three branches differ only in the text they set, and that text always equals schedule_time, so they collapse into one.

The start comes from MatchDetailsActivity.schedule_time, which is static and can change when another match is opened. I parse it once during populateData and keep the result in an instance field, matchStart. Coming back to this screen then compares against its own match and not against whichever was opened last. The same reasoning keeps contestFull a local built from this screen's own figures.

Parsing expects "yyyy-MM-dd HH:mm:ss" in the device's time zone. That is probably the form and zone the countdown assumes as well, and it has to be confirmed, since a mismatch would close joining early or late by the offset. A null or unreadable start yields START_UNKNOWN, which is Long.MAX_VALUE. The clock never reaches that, so such a match is judged by its status text alone, as now.

Checking only at the tap would stop the late join, but the button would go on offering it. So onResume also begins a watch: it refreshes the status and, if joining is still open and the start is known, posts a check for the remaining milliseconds. Hooking into the countdown's end would be the other route, but startCountdown is handed just a date and a text view, so it would need a change in shared code for the sake of one screen.

The delayed check runs on a different clock from System.currentTimeMillis(), and the two can drift over a long wait. If the check fires slightly early, a single shot would find the start still ahead and then never look again. For that reason the posted task is the whole watch, which schedules itself again for whatever is left. Pausing cancels it, so nothing lingers behind another screen, and resuming recalculates from the current time, which also covers a device that slept through the start.

The tap refreshes the status as well. That costs one comparison and covers the moment between the start and the posted check, or a device clock moved forward while the screen is open. When that refresh closes joining, the layouts switch and the toast explains why in the same gesture. The order of messages stays as it is: a closed match is reported by its status even when the contest is also full.

One visible consequence is that opening the screen after the start, with a status that has not caught up, now shows "Live" at once and not only after some wait. I want that, since it is the same situation reached by another path. Anything that took a copy of schedule_time earlier keeps the old value until it asks again. It also has to be checked that the countdown does not write its own closing text over "Live"; even if it did, the join decision would not depend on it. The tab fragments read the static league_id from this class for their requests, and that field is left alone.

Tests should pin the fullness rule with the pairs above, plus spots_left at 63 and getContestFull() at 1 as the open case. For the clock, a start one minute ahead must leave joining open, a start one minute behind must give "Live", and a past start with "Completed" must stay "Completed". A null start and a malformed one must leave the status untouched. Finally, pausing before the start and resuming after it should show the live layout without a tap.

@@ -66,6 +66,17 @@
     public String schedule_time;
     private LeaguesModel model;
     public String time;
+    /**
+     * Stands for a start time that is missing or unreadable. Such a match never closes by the
+     * clock, only by its status text.
+     */
+    private static final long START_UNKNOWN = Long.MAX_VALUE;
+    /**
+     * Start of this screen's match in epoch milliseconds. It is kept per instance, so a match
+     * opened later cannot change it.
+     */
+    private long matchStart = START_UNKNOWN;
+    private final Runnable matchStartCheck = this::watchMatchStart;
 
     @Override
     public View getLayoutView() {
@@ -133,21 +144,9 @@
 
         binding.remainTime.setText(schedule_time);
         CommonUtils.startCountdown(date, binding.remainTime);
-        // The three final statuses replace the text, hide secondLayout and show mainLayout. Any
-        // other value leaves the visibility as defined in the layout.
-        if ("Live".equals(schedule_time)) {
-            binding.remainTime.setText("Live");
-            binding.secondLayout.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-        } else if ("Completed".equals(schedule_time)) {
-            binding.remainTime.setText("Completed");
-            binding.secondLayout.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-        } else if ("Abandoned".equals(schedule_time)) {
-            binding.remainTime.setText("Abandoned");
-            binding.secondLayout.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-        }
+        // The refresh comes after the countdown is started, so a final status replaces its text.
+        matchStart = parseMatchStart(date);
+        refreshMatchStatus();
 
 
         binding.teamOneName.setText(team_one_name);
@@ -167,9 +166,14 @@
 
         binding.fees.setBackgroundTintList(activity.getColorStateList(R.color.gray_05));
 
-        // When no spots remain, the join button reads "Full" in gray. Otherwise it keeps the fee
+        // Either sign makes the contest full: no spots remain, or getContestFull() returns
+        // something other than 1, its value for a contest that can be joined. The label and the
+        // tap share this result, so they always agree.
+        boolean contestFull = spots_left <= 0 || (model != null && model.getContestFull() != 1);
+
+        // For a full contest the join button reads "Full" in gray. Otherwise it keeps the fee
         // text on a red tint.
-        if (spots_left <= 0) {
+        if (contestFull) {
             binding.fees2.setText("Full");
             binding.fees2.setBackgroundTintList(activity.getColorStateList(R.color.gray_05));
         } else {
@@ -182,9 +186,11 @@
         ContestDetailsActivity activity = this;
 
         binding.fees2.setOnClickListener(view -> {
-            // Joining goes ahead only when getContestFull() returns 1 and the status is none of
+            // The clock is read again on each tap, so a start that has just passed counts.
+            refreshMatchStatus();
+            // Joining goes ahead only when the contest is not full and the status is none of
             // Live, Completed or Abandoned.
-            if ((model.getContestFull() == 1) && (!"Live".equals(schedule_time)) && (!"Completed".equals(schedule_time)) && (!"Abandoned".equals(schedule_time))) {
+            if (!contestFull && !isJoiningClosed()) {
                 Intent joinLeague;
 
                 // "1" sends the user to SelectTeamActivity. Any other value goes to
@@ -203,7 +209,7 @@
                 // context is used to build the Intent, but the activity starts it.
                 joinLeague.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(joinLeague);
-            } else if ((!"Live".equals(schedule_time)) && (!"Completed".equals(schedule_time)) && (!"Abandoned".equals(schedule_time))) {
+            } else if (!isJoiningClosed()) {
                 Toast.makeText(activity, "Contest Already Full", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, BuilderUtils.newBuilder("Match is ").append(schedule_time).append(" you can't join").toString(), Toast.LENGTH_SHORT).show();
@@ -288,6 +294,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        watchMatchStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.remainTime.removeCallbacks(matchStartCheck);
+    }
+
+    /**
+     * Refreshes the status and, while joining is open, checks again at the match start. A check
+     * that fires slightly early schedules itself once more for the time left.
+     */
+    private void watchMatchStart() {
+        refreshMatchStatus();
+        if (matchStart != START_UNKNOWN && !isJoiningClosed()) {
+            binding.remainTime.postDelayed(matchStartCheck, matchStart - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Turns the status to Live once the start time has passed. A final status replaces the
+     * remaining time, hides secondLayout and shows mainLayout. Any other value leaves the
+     * visibility as defined in the layout.
+     */
+    private void refreshMatchStatus() {
+        if (!isJoiningClosed() && System.currentTimeMillis() >= matchStart) {
+            schedule_time = "Live";
+        }
+        if (isJoiningClosed()) {
+            binding.remainTime.setText(schedule_time);
+            binding.secondLayout.setVisibility(View.GONE);
+            binding.mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time in the device's time zone.
+     */
+    private long parseMatchStart(String startTime) {
+        if (startTime == null) {
+            return START_UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return START_UNKNOWN;
+        }
+    }
+
+    private boolean isJoiningClosed() {
+        return "Live".equals(schedule_time) || "Completed".equals(schedule_time) || "Abandoned".equals(schedule_time);
     }
 
     private void setupTabs() {
